The view model tests cover only an access request answered by a user who does not own the watch. Nothing checks that the owner can accept one, so an implementation that refuses every request would still pass. Cover the owner's acceptance as well: it must not report the accept error, must be saved, and must turn the pending request into a watch user.

The header describes a single scenario: ben asks for access to ana's watch, and carl, who is not the userInCharge, answers with true. The one test calls answer("carl") and expects ERROR_ACCEPT, with the request left where it was. That pins the refusal, but it says nothing about whether handleRequestBlock can ever succeed. A block that set ERROR_ACCEPT unconditionally and touched nothing else would satisfy every expectation the header lists.

The missing half is the same scenario with the owner answering. answer already takes the handler's name, so answer("ana") should express it without a new helper. This relies on answer leaving ana as the current user instead of signing her up a second time. The header's wording, that answer "then signs up the handler", does not spell that out, so I have to check it in the helper. Building a separate setup for the owner would duplicate the seeding and let the two scenarios drift apart, whereas sharing answer means that the user answering is the only difference between them.

For the outcome I want three things pinned. The store must hold active as true, and storedActive suits this because it queries by objectId and does not trust the in-memory request. The request must have left pendingRequests and must be the only entry in watchUsers. Finally, loadState must not be ERROR_ACCEPT. I do not name a particular success value, because the only WatchLoadState constant these tests rely on is ERROR_ACCEPT, and guessing another would tie the test to something I have not confirmed. The weaker check is enough, since the store and the lists already prove that the acceptance went through. It needs assertNotEquals, which comes from the same JUnit Assert class as the existing assertions.

I compare watchUsers by objectId instead of by object. The block probably moves the same WatchUser instance, but it could equally put a freshly fetched copy in the list, and that would be just as correct for the screen. With ben's request seeded as pending, a working block gives a watchUsers list whose ids are exactly that request's objectId, and an empty pendingRequests. With the always-refusing block, answer("carl") still ends in ERROR_ACCEPT and passes as it does today, while answer("ana") also ends in ERROR_ACCEPT and fails at the first assertion. A block that saves the acceptance but forgets the lists gets past the stored check and fails on pendingRequests.

The header has to change along with this. It limits the subject to a user who does not own the watch and calls carl's case the only test, and both statements become false. I rewrite it to state the expectations for ana and carl separately, and to say that only a handler other than ana gets signed up afterwards. The expectations for carl stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
- * Tests how UserPermissionViewModel handles an access request when the user answering it does not
- * own the watch. answer signs up ben, who asks for access, and ana, who is the watch's
- * userInCharge. It then signs up the handler, carl in the only test, as the current user. It seeds
- * the view model's pendingRequests and watchUsers and launches handleRequestBlock with true. The
- * test expects ERROR_ACCEPT, the request still inactive in the store, and both lists unchanged.
+ * Tests how UserPermissionViewModel handles an access request, both when the user answering it
+ * owns the watch and when that user does not. answer signs up ben, who asks for access, and ana,
+ * who is the watch's userInCharge. A handler other than ana is then signed up as the current user.
+ * answer seeds the view model's pendingRequests and watchUsers and launches handleRequestBlock
+ * with true.
+ *
+ * When ana answers, the test expects no ERROR_ACCEPT, the request active in the store, and the
+ * request moved from pendingRequests to watchUsers. When carl answers, the test expects
+ * ERROR_ACCEPT, the request still inactive in the store, and both lists unchanged.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +98,21 @@
         ParseQuery.getQuery(WatchUser::class.java).get(request.objectId).getBoolean("active")
 
     @Test
+    fun aRequestAcceptedByTheOwnerBecomesAWatchUser() {
+        val (viewModel, request) = answer("ana")
+
+        assertNotEquals(WatchLoadState.ERROR_ACCEPT, viewModel.loadState.value)
+        assertTrue(storedActive(request))
+        // The accepted request leaves pendingRequests.
+        assertTrue(viewModel.pendingRequests.value!!.isEmpty())
+        // Compared by objectId, so a freshly fetched copy in watchUsers counts as the same link.
+        assertEquals(
+            listOf(request.objectId),
+            viewModel.watchUsers.value!!.map { it.objectId }
+        )
+    }
+
+    @Test
     fun aRequestAcceptedByAnotherUserStaysPending() {
         val (viewModel, request) = answer("carl")
 
